The loading dialog loses its text in two common situations. A caller that creates the dialog and then calls setMessage before showing it, as the export dialog does right after building a non-cancelable instance, gets the layout's default label instead of its own text, because the call is silently dropped. When the system recreates the fragment, for example after rotation, the text passed to the constructor and the cancelable choice both revert to their defaults. The text should be shown whenever it is set, and a recreated dialog should look and behave like the one the caller built.

Today setMessage only does anything when two things hold at once: the message is non-empty and loadingText is not null. loadingText is assigned in initView, which runs from onViewCreated. Before the view exists, a call to setMessage therefore neither updates a TextView nor stores the string. The comment above the condition admits this and tells callers to use the message constructor instead. That advice does not help a caller that also needs the boolean constructor, because the class has no constructor that takes both the text and the cancelable flag.

The export flow in the app does exactly that. It builds the dialog with new LoadingDialog(false) and then calls setMessage with the loading string. Under the present code, if that happens before the fragment has a view, message stays null, loadingText stays null, and once onViewCreated runs, showMessage sees an empty message and leaves the layout's default label. The caller asked for one text and gets another.

The second gap comes from how fragments are restored. The system rebuilds a DialogFragment through its no-arg constructor, so anything handed to LoadingDialog(String) or LoadingDialog(boolean) lives only in plain fields and vanishes. After a configuration change, a dialog created with the processing or calculating text comes back with the default label, and one created with false comes back with cancelable true, so shouldInterceptBack answers differently than before.

For the first gap I make setMessage store any non-empty message unconditionally and then delegate to showMessage. showMessage already checks for an empty message and a null loadingText, so it applies the text right away when the view exists and does nothing otherwise. onViewCreated already calls showMessage after initView, so a stored message reaches the screen as soon as the view appears. I keep the early exit for empty text: an empty or null argument still leaves the previous message, or the layout's default label, in place, which is what happens today when the view exists.

For the second gap I keep message and cancelable in the instance state. onSaveInstanceState puts both into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I read them with the current field values as defaults, so a bundle written by someone else or missing a key leaves the fields as the constructor set them. I considered passing the values through setArguments instead, the usual pattern for fragment parameters, but that would change what the constructors do, and setMessage can be called after the fragment's state is saved, when arguments can no longer be replaced. Saved state covers both constructor values and later setMessage calls the same way. Bundle is already imported, and the restore runs after super.onCreate and before setStyle, well before the dialog or view is built.

Some comments become false and need mending. The header says the text can only be set later while the view exists; it now can be set at any time and survives recreation. The comment in setMessage that describes the dropped call has to describe the stored text instead. The comment in shouldInterceptBack says the no-arg constructor always gives true; a recreated instance built through that constructor can now carry false, so it needs to mention the restored state.

Two examples show the difference. With new LoadingDialog(false) followed by setMessage("Loading") before show, the present code shows the default label, while the new code stores "Loading" and shows it from onViewCreated. With new LoadingDialog("Calculating") and a rotation, the present code shows the default label after recreation and the new code shows "Calculating" again. A call to setMessage("") behaves the same before and after: nothing changes.

A test should show the fragment after calling setMessage and check that tv_loading_content carries that text. It should call setMessage after the view exists and check that the text updates immediately. It should also recreate the fragment, through a scenario or a save-and-restore of the Bundle, and check that both the text and the value returned by shouldInterceptBack survive. A last case should check that setMessage with an empty string keeps the text that was there before.

@@ -1,7 +1,8 @@
 /*
- * Centered loading dialog with optional text. The text can come from the constructor, in which
- * case it is applied when the view is created. Otherwise it can be set later through setMessage
- * while the view exists. onStart sizes the window to its content and clears its background, so
+ * Centered loading dialog with optional text. The text can come from the constructor or from
+ * setMessage at any time: it is stored and applied when the view is created, or right away if the
+ * view already exists. The text and the cancelable flag are kept in the saved instance state, so a
+ * recreated dialog shows the same thing. onStart sizes the window to its content and clears its background, so
  * only the layout's own shape shows over the dimmed style. The value passed to shouldInterceptBack
  * comes from the cancelable flag.
  */
@@ -33,6 +34,9 @@
     // 这只是一个 展示的加载弹框
     // 展示的内容 ，调用的地方设置即可 setMessage()
 
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_CANCELABLE = "loading_cancelable";
+
     private String message;
     private TextView loadingText;
     /**
@@ -54,7 +58,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the no-arg constructor, so the text and the
+            // cancelable flag given to the other constructors or to setMessage come back from here.
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     private void showMessage() {
@@ -100,16 +117,17 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        // With the no-arg or message constructor this is always true.
+        // With the no-arg or message constructor this is true, unless a saved state restores false.
         return cancelable;
     }
 
     public void setMessage(String message) {
-        // Before onViewCreated, loadingText is null, so a call then is dropped and the message is
-        // not stored for later; use the message constructor instead.
-        if(!StringUtils.isEmpty(message) && loadingText != null){
-            this.message = message;
-            loadingText.setText(message);
+        // The text is stored even while the view does not exist yet; onViewCreated applies it then.
+        // Empty text is ignored, so the last message or the layout's default label stays.
+        if (StringUtils.isEmpty(message)) {
+            return;
         }
+        this.message = message;
+        showMessage();
     }
 }
